When an image in the related documents grid fails to download, its cell stays empty and the user cannot ask for that one picture again from the grid. Let a long press on an empty cell try that image again, provided its download is no longer running. Cells that already show a picture or are still loading should behave as they do now, and so should ordinary taps.

setImageData clears bitmapList, reserves one slot per URL and starts one download per slot, so the grid begins with empty cells that fill as tasks finish. Each URL gets a single attempt there. If that attempt fails, the slot probably just stays null, and the only listener I can see a place for beside gv_pic is the one for taps. On a weak connection one dropped download therefore leaves a hole in the grid, although the URL itself is still known.

A long press suits this because the tap already has a job, and giving it a second meaning on empty cells would take something away from users. The long-press listener simply returns what a new method, reloadImage, reports: true when a download starts, false otherwise. Returning false matters, because the grid then treats the press as unhandled and the release still counts as a click, just as it does without a long-press listener. Retrying automatically would be another route, but it would repeat requests for a URL that is permanently broken, whereas here the user decides.

An empty slot alone does not mean failure, since it looks the same while the first download is queued or running. I need the state of the task behind that slot, and newlistAsyncTask already collects the tasks. Its comment says it does so across every response, however, so after a second response an index no longer matches a grid position. With three URLs in a first response and two in a second, the list holds five tasks and index 0 still belongs to the first response. Clearing it together with bitmapList leaves two, one per slot. A retry then replaces the entry at its position instead of appending, which keeps the match, and the field comment has to say so.

Take three URLs where the second download fails. Today a long press on position 1 starts nothing and the cell stays blank. With the change, bitmapList.get(1) is null and the task's status is FINISHED, so a new AsyncLoadedImage for position 1 runs with imageList.get(1) and the press returns true. A long press on position 0, whose bitmap is present, returns false and starts nothing. A second long press on position 1 during the retry also returns false, because the replacement task is not yet FINISHED. If the retry fails as well, the cell can be tried again once that task ends.

A test should pin down those outcomes: an empty slot with a finished task starts exactly one download for its own URL, while a filled slot or an unfinished task starts none. It should also handle two responses of different lengths and check that a long press consults the task from the latest one. By hand, I would confirm that an empty cell has enough height to be pressed, since that depends on how ImageAdapter lays out a null bitmap.

@@ -73,8 +73,8 @@
 	public ArrayList<String> value = new ArrayList<String>();
 
 	/**
-	 * Collects the task returned by each execute call in setImageData, across every response
-	 * handled.
+	 * The latest download task of each grid slot, in the order of bitmapList. setImageData
+	 * refills it for every response, and reloadImage replaces single entries.
 	 */
 	private List<AsyncTask<String, Void, Boolean>> newlistAsyncTask = new ArrayList<AsyncTask<String, Void, Boolean>>();
 
@@ -109,6 +109,15 @@
 				R.layout.fragment_reateddocuments, null);
 		dia = new GetDialog();
 		gv_pic = (GridView) rootView.findViewById(R.id.investpic_gv_pic);
+
+		gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// False when nothing was restarted, so the press still ends as a normal click.
+				return reloadImage(position);
+			}
+		});
 
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -229,12 +238,28 @@
 	}
 
 	/**
+	 * Downloads one image again if its cell is empty and its last task has ended. Returns true
+	 * if a download was started; a loaded or still loading cell is left alone.
+	 */
+	private boolean reloadImage(int position) {
+		if (bitmapList.get(position) != null
+				|| newlistAsyncTask.get(position).getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		AsyncLoadedImage asyc = new AsyncLoadedImage(context, position);
+		newlistAsyncTask.set(position, asyc
+				.execute(imageList.get(position)));
+		return true;
+	}
+
+	/**
 	 * Starts one download task per URL and binds the grid to bitmapList right away. The grid
 	 * begins with an empty cell per URL, and each cell fills as its task finishes.
 	 */
 	private void setImageData(List<String> list) {
 		viewList.clear();
 		bitmapList.clear();
+		newlistAsyncTask.clear();
 
 		// bitmapList holds one slot per URL and each task fills its own slot, so bitmaps stay in
 		// the order of the URL list whatever order the tasks complete in.
